The capture score only reaches the recognizer through the static CacheThresholds fields, and those hold whatever the most recent captureScorce() call on any config wrote. A config cannot tell whether the live thresholds still match its own score, and it cannot put them back without calling the setter again. After deserialization the score field comes back but the thresholds do not. I want each config to remember whether its score was set explicitly. It should expose the thresholds derived from that score, be able to re-apply them on demand, and re-apply them automatically when it is deserialized. A config whose score was never set must still leave CacheThresholds alone.

Today captureScorce(float) does two jobs at once. It stores the score on the instance, and it writes six values derived from it straight into static CacheThresholds fields. CACHE_SCORE_FRONT and HIGH_CACHE_SCORE get the score itself. MIN_SCORE_SIDE0 and MIN_SCORE_SIDE1 get the score minus 0.05F. MID_CACHE_LOWER_BOUND gets the score minus 0.1F, and MIN_SCORE_SIDE2 gets the score minus 0.2F. Nothing else in the class touches those statics. The header comment already warns that the most recent call on any instance decides them for every reader.

That coupling is the weakness. The instance keeps only captureScorce. The thresholds live in one global place, and the config has no record of whether it ever wrote them. Take config A with captureScorce(0.8f) and then config B with captureScorce(0.6f). The statics now hold front 0.6 and side2 about 0.4, and A still reports getCaptureScorce() as 0.8. A has no way to notice the mismatch. Its only way back is for the caller to know to call captureScorce(getCaptureScorce()) again. The class is Serializable, and a deserialized config restores captureScorce through the default mechanism but never touches CacheThresholds. In a fresh process, which probably happens when a config is handed across a component boundary and restored later, the statics keep whatever CacheThresholds starts with while the config claims a different score.

There is one more subtlety. A config that never called captureScorce() still reports 0.7 from getCaptureScorce(), yet it never wrote anything into CacheThresholds. So "the score this config reports" and "the thresholds this config owns" are not the same thing. Any re-application has to respect that difference. Otherwise a default config could overwrite thresholds set deliberately by another config or by CacheThresholds' own initial values, which may not equal the 0.7-derived ones.

My plan is a non-transient boolean, customCaptureScorce, that captureScorce() sets to true. The six derived values become read-only accessors computed from captureScorce, and the offsets become named private static constants. I keep the thresholds computed rather than stored as six extra fields. That way they cannot drift from the score, the rounding stays the same, and the only new state to serialize is the flag. The offset constants are private static, so they are not serialized. captureScorce() then stores the score, sets the flag, and calls a private writer that assigns each static from its accessor. The arithmetic is unchanged: captureScorce - SIDE_SCORE_OFFSET with SIDE_SCORE_OFFSET equal to 0.05F gives exactly the same float as captureScorce - 0.05F, and the same holds for 0.1F and 0.2F.

On top of that I add a public applyCaptureThresholds(). When the flag is false it returns false and writes nothing. When the flag is true it rewrites the six statics from this config and returns true. Returning a boolean lets a caller see whether anything happened without a second query. Next to it I add isCaptureThresholdsApplied(). It compares each static against the matching accessor and returns false for a config whose score was never set. Exact equality is correct here, not a tolerance. The values were produced by the same float expression, so an unchanged static compares equal. If the statics are declared as double, the stored value is the same float widened in the same way, so it still compares equal.

For serialization I add a private readObject that calls defaultReadObject and then applyCaptureThresholds(). Because the call goes through the flag, only a config that explicitly owned the thresholds reclaims them on restore. An older serialized form that lacks the flag no longer reads back at all, because the class declares no serialVersionUID and the computed one changes with the new field. readObject is private, so it adds no public surface. The final isOnlineRecog field is still restored by defaultReadObject as before.

I also considered moving the thresholds off the statics and onto the instance entirely. That does not fit this class. Everything that reads CacheThresholds would have to change. Some code also copies an existing config into a new instance by passing getCaptureScorce() into captureScorce(), and probably relies on that call moving the statics immediately. So the setter keeps writing the statics eagerly, and the new API only adds a way to reclaim them and to observe whether they are still this config's.

I also considered clamping the derived values. The inline comment says plainly that nothing clamps them, so 0.1 makes side2 about -0.1. Clamping would change which thresholds current callers get, and this task is about ownership, not range. That comment stays, and it stays true.

Two worked examples. With config A at 0.8 and config B at 0.6, set in that order, the current code leaves the statics at front 0.6, side0 and side1 about 0.55, mid about 0.5 and side2 about 0.4, and A has no answer to "are these mine". After the change, A.isCaptureThresholdsApplied() returns false. A.applyCaptureThresholds() returns true and writes front 0.8, side0 and side1 about 0.75, mid about 0.7, high 0.8 and side2 about 0.6. A then reports true and B reports false. With a plain new CwOcrConfig(), the current code writes nothing. The new code also writes nothing: applyCaptureThresholds() returns false, isCaptureThresholdsApplied() returns false, and hasCustomCaptureScorce() returns false. Its accessors still show 0.7-derived values, such as getMinScoreSide2() at about 0.5, so a caller can preview them.

Existing callers do not change. The copy that builds a new config with captureScorce(macaoConfig.getCaptureScorce()) still moves the statics at the moment of the call, just as today, and the new instance becomes the owner. Callers that only read getCardType(), isOnlineRecog(), the callbacks or getSaveRecogImage() are untouched. cardType(int) and startActivty() are not involved. toString() stays as it is, because its text may be logged or compared elsewhere and the flag adds nothing a caller needs there.

Several comments have to follow. The header comment gains a sentence saying that a config remembers an explicit score, can write its thresholds back, does so on deserialization, and leaves CacheThresholds alone otherwise. The javadoc on captureScorce notes that the derived thresholds are computed from the field and therefore survive serialization with it. The new flag gets its own short javadoc. The inline comment in captureScorce() still describes the offsets correctly, so it stays.

One edge case is worth noting. Calling captureScorce() twice on the same instance simply rewrites the statics, and the flag stays true. Once a config has owned the thresholds, nothing turns the flag off again, and nothing needs to, since the score field always has a value.

A test should pin down the following. A default config's apply returns false and leaves a sentinel value in CacheThresholds.MIN_SCORE_SIDE2 untouched. After two configs set different scores, only the later one reports applied, and applying the earlier one flips both answers. Each accessor should equal the value captureScorce() writes to the matching static, for example 0.8f minus 0.2F for side2. Finally, round-trip a config with an explicit score through ObjectOutputStream and ObjectInputStream after overwriting the statics with another config. The restored instance should report isCaptureThresholdsApplied() as true immediately after reading, and a restored default config should leave the statics as they were.

@@ -1,7 +1,10 @@
 /*
  * Collects card-recognition settings and callbacks through chained setters that each return this
  * instance. captureScorce() also writes derived values into static CacheThresholds fields, so the
- * most recent call on any instance sets them for every reader of those fields. startActivty() only
+ * most recent call on any instance sets them for every reader of those fields. A config remembers
+ * whether its score was set explicitly; such a config can write its thresholds back with
+ * applyCaptureThresholds() and does so on deserialization, while a config whose score was never
+ * set leaves CacheThresholds alone. startActivty() only
  * reports code -705 through the capture callback when one is set. Callbacks are transient and are
  * lost on Java serialization.
  */
@@ -15,6 +18,8 @@
 import cn.lansatec.libproject.callback.IDCardOcrResultCallback;
 import cn.lansatec.libproject.callback.MacaoIdCardOcrResultCallback;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CwOcrConfig implements Serializable {
@@ -24,9 +29,18 @@
     private int cardType = 0;
     /**
      * The default is 0.7. Only captureScorce() changes it, and that call also moves the
-     * CacheThresholds values.
+     * CacheThresholds values. The derived thresholds are always computed from this field, so
+     * they survive serialization along with it.
      */
     private float captureScorce = 0.7f;
+    /**
+     * True once captureScorce() has been called. Only then does this config own the
+     * CacheThresholds values and write them back in applyCaptureThresholds().
+     */
+    private boolean customCaptureScorce = false;
+    private static final float SIDE_SCORE_OFFSET = 0.05F;
+    private static final float MID_CACHE_OFFSET = 0.1F;
+    private static final float SIDE2_SCORE_OFFSET = 0.2F;
     private String saveRecogImage = "";
     private String saveDebugImage = "";
     /**
@@ -60,17 +74,50 @@
 
     public CwOcrConfig captureScorce(float captureScorce) {
         this.captureScorce = captureScorce;
+        this.customCaptureScorce = true;
         // Each threshold is a fixed offset below the score. For example, 0.7 gives 0.7 for the
         // front and high cache values, 0.65 for both side0 and side1, 0.6 for the mid lower bound
         // and 0.5 for side2, give or take float rounding. Nothing clamps the results, so a score
         // of 0.1 makes side2 about -0.1.
-        CacheThresholds.CACHE_SCORE_FRONT = captureScorce;
-        CacheThresholds.MIN_SCORE_SIDE0 = captureScorce - 0.05F;
-        CacheThresholds.MIN_SCORE_SIDE1 = captureScorce - 0.05F;
-        CacheThresholds.MID_CACHE_LOWER_BOUND = captureScorce - 0.1F;
-        CacheThresholds.HIGH_CACHE_SCORE = captureScorce;
-        CacheThresholds.MIN_SCORE_SIDE2 = captureScorce - 0.2F;
-        return this;
+        writeCaptureThresholds();
+        return this;
+    }
+
+    /**
+     * Writes this config's derived thresholds into CacheThresholds again, for example after
+     * another config has called captureScorce(). Does nothing and returns false when the score
+     * was never set on this config, so a default config does not replace what CacheThresholds
+     * holds.
+     */
+    public boolean applyCaptureThresholds() {
+        if (!customCaptureScorce) {
+            return false;
+        }
+        writeCaptureThresholds();
+        return true;
+    }
+
+    /**
+     * Reports whether CacheThresholds currently hold exactly the values derived from this
+     * config's score. A config whose score was never set reports false.
+     */
+    public boolean isCaptureThresholdsApplied() {
+        return customCaptureScorce
+                && CacheThresholds.CACHE_SCORE_FRONT == getFrontCacheScore()
+                && CacheThresholds.MIN_SCORE_SIDE0 == getMinScoreSide0()
+                && CacheThresholds.MIN_SCORE_SIDE1 == getMinScoreSide1()
+                && CacheThresholds.MID_CACHE_LOWER_BOUND == getMidCacheLowerBound()
+                && CacheThresholds.HIGH_CACHE_SCORE == getHighCacheScore()
+                && CacheThresholds.MIN_SCORE_SIDE2 == getMinScoreSide2();
+    }
+
+    private void writeCaptureThresholds() {
+        CacheThresholds.CACHE_SCORE_FRONT = getFrontCacheScore();
+        CacheThresholds.MIN_SCORE_SIDE0 = getMinScoreSide0();
+        CacheThresholds.MIN_SCORE_SIDE1 = getMinScoreSide1();
+        CacheThresholds.MID_CACHE_LOWER_BOUND = getMidCacheLowerBound();
+        CacheThresholds.HIGH_CACHE_SCORE = getHighCacheScore();
+        CacheThresholds.MIN_SCORE_SIDE2 = getMinScoreSide2();
     }
 
     public CwOcrConfig saveRecogImage(String saveRecogImage) {
@@ -139,6 +186,42 @@
         return captureScorce;
     }
 
+    /**
+     * True once captureScorce() has been called on this config.
+     */
+    public boolean hasCustomCaptureScorce() {
+        return customCaptureScorce;
+    }
+
+    /**
+     * The following values are what captureScorce() and applyCaptureThresholds() write into
+     * CacheThresholds. A config whose score was never set still reports the values for 0.7,
+     * but does not write them.
+     */
+    public float getFrontCacheScore() {
+        return captureScorce;
+    }
+
+    public float getMinScoreSide0() {
+        return captureScorce - SIDE_SCORE_OFFSET;
+    }
+
+    public float getMinScoreSide1() {
+        return captureScorce - SIDE_SCORE_OFFSET;
+    }
+
+    public float getMidCacheLowerBound() {
+        return captureScorce - MID_CACHE_OFFSET;
+    }
+
+    public float getHighCacheScore() {
+        return captureScorce;
+    }
+
+    public float getMinScoreSide2() {
+        return captureScorce - SIDE2_SCORE_OFFSET;
+    }
+
     public String getSaveRecogImage() {
         return saveRecogImage;
     }
@@ -169,6 +252,15 @@
 
     public CardCaptureCallback getCardCaptureCallback() {
         return cardCaptureCallback;
+    }
+
+    /**
+     * Restores the fields and, when the score was set explicitly, writes its thresholds back into
+     * CacheThresholds, which otherwise keep whatever values they hold in this process.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyCaptureThresholds();
     }
 
     @Override
